When the Chinese PK answer page attaches its annotated views, a single field that cannot be set ends the whole pass. Every field after it stays unset, and the base view setup then runs on a half-bound page. The only trace left is one about the first failure, with nothing about what was skipped because of it. Each field should succeed or fail on its own, so that one bad field costs only itself. All failures should be printed together, by field name, before the base setup starts. Successful binding, skipped ids and missing views should behave as now.

The binding pass goes through the public fields of the fragment class, picks those that carry AttachViewId, and sets each to the view found under getView(). The try block surrounds the whole loop, so its catch sits outside the iteration. The first exception therefore leaves the loop for good. The fields handled earlier keep their views, the failing one keeps whatever it held, and everything later is never looked at.

The exception most likely to occur here is the one from field.set when the view's class does not fit the declared type of the field. That is an ordinary mistake: someone changes a widget in a layout and forgets the field. The damage is out of proportion to it, because super.onViewCreatedImpl runs straight afterwards. The base setup probably touches several of these fields, so a crash there can point at a perfectly good field that was merely unlucky enough to come later.

Take three annotated fields visited in the order title, avatar, submit, where avatar is declared as an ImageView but its id belongs to a TextView in the layout. With the present code title is set, avatar throws IllegalArgumentException, the trace is printed, and submit stays null although its view exists. With the new code title and submit are both set, avatar is left as it was, and the report opens with "View fields not bound: 1" followed by a line for avatar. The only field lost is the one that is actually wrong.

The order matters for another reason. Class.getFields does not promise any particular order, so which fields fall after the broken one is not something a reader can work out from the source. The same layout mistake may leave different fields empty on different runtimes. Once every field is handled by itself the set of bound fields no longer depends on the order, and only the sequence of lines in the report and the failure it carries as its cause do.

So I move the try inside the loop and let the catch collect the exception against its field instead of printing it. A LinkedHashMap from Field to Exception keeps them in the order they were tried. Field compares by declaring class, name and type, so two fields of the same name in different classes of the hierarchy do not overwrite each other. The pass returns that map, and onViewCreatedImpl decides what to do with it.

I could simply call printStackTrace in the inner catch, which would be shorter. But if getView() returns null, every annotated field with a positive id fails with the same NullPointerException, and the output becomes a long run of identical traces. One exception that lists each field with its own failure, and carries the first failure as its cause, keeps a full stack trace and still reads as one event. Rethrowing is not an option I want: today a failed binding does not stop the page by itself, and this work should not make it stricter.

The report has to come out before the super call. If the base setup then trips over the one field that really is unset, the explanation is already printed above the crash. Printing it afterwards would lose it in precisely the case where it is needed. With no failures the map is empty and nothing is printed, as is the case today when every field binds.

Several behaviours I keep deliberately. An id of zero or below is still skipped and the field untouched, since the test is still for a value above 0. A positive id that is absent from the layout makes findViewById return null, and setting a reference field to null succeeds, so such a field ends up null without any message both before and after. I do consider reporting those too, but inherited fields may well be optional in this layout, which I would have to check, and a report that appears on every healthy page would soon be ignored. Only Exception is caught, as before, so an Error still propagates.

Three small things change shape. The check for a null array goes, because getFields returns an empty array when there is nothing to return. The call to getFields itself now stands outside any try; it declares no checked exception and would only throw if a security manager refused access, which I do not expect on Android. Reading the annotation once and testing it for null also replaces the separate isAnnotationPresent call with the same outcome.

The comments need care as well. The file header says the pass behaves the same as the one in the Chinese answer page, and that claim probably stops being true once failures are isolated here, so I describe this pass on its own terms. The method comment says the first exception stops the loop, which becomes plainly false. MainPlayFragment creates this fragment through newFragment with the class, and neither the class nor the signature of onViewCreatedImpl changes, so that keeps working.

A test should use a subclass with public annotated fields, one of them of a type that does not match its view, and assert that all the others are set and the bad one keeps its earlier value. Putting the mismatch on two fields should give one printed exception that names both and states the count 2. A field with id 0 should keep its initial value and not appear in the report, and a run with nothing wrong should print nothing.

@@ -1,8 +1,8 @@
 /*
  * Chinese PK answering page that binds annotated view fields before the base view setup, supplies
  * scene ids and the Chinese PK submit URL, and maps nine numbered events to AnalyticsUtils event
- * names. The view binding is a reflection pass that behaves the same as the one in the Chinese
- * answer page.
+ * names. The view binding is a reflection pass that treats every field on its own: a field that
+ * cannot be set is left as it was and reported, and the remaining fields are still bound.
  */
 package com.cyvorio.rc.modules.exercise.chinese;
 
@@ -15,14 +15,20 @@
 import com.cyvorio.rc.modules.util.AnalyticsUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExerciseChinesePkAnswerFragment extends PkExerciseFragment {
     /**
-     * bindAttachedViews must run before super so the annotated view fields are set in time.
+     * bindAttachedViews must run before super so the annotated view fields are set in time. Its
+     * failures are printed before super as well, since the base setup may trip over an unset view.
      */
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        bindAttachedViews();
+        Map<Field, Exception> failures = bindAttachedViews();
+        if (!failures.isEmpty()) {
+            reportBindFailures(failures);
+        }
         super.onViewCreatedImpl(view, savedInstanceState);
     }
 
@@ -75,26 +81,39 @@
 
     /**
      * Sets each public field, own or inherited, that carries AttachViewId with a positive id to
-     * the matching view under getView(); the first exception is printed and stops the loop,
-     * leaving later fields unset.
+     * the matching view under getView(). A field that cannot be set keeps its value and does not
+     * affect the others; it is returned with its exception, in the order the fields were tried.
+     * A view missing from the layout is no failure and sets the field to null.
      */
-    private void bindAttachedViews() {
-        try {
-            Field[] fields = this.getClass().getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(AttachViewId.class)) {
-                        int viewId = field.getAnnotation(AttachViewId.class).value();
-                        // Zero or negative ids are skipped, leaving the field as it was.
-                        if (viewId > 0) {
-                            field.setAccessible(true);
-                            field.set(this, getView().findViewById(viewId));
-                        }
-                    }
+    private Map<Field, Exception> bindAttachedViews() {
+        Map<Field, Exception> failures = new LinkedHashMap<Field, Exception>();
+        for (Field field : this.getClass().getFields()) {
+            try {
+                AttachViewId attached = field.getAnnotation(AttachViewId.class);
+                // Zero or negative ids are skipped, leaving the field as it was.
+                if (attached != null && attached.value() > 0) {
+                    field.setAccessible(true);
+                    field.set(this, getView().findViewById(attached.value()));
                 }
+            } catch (Exception e) {
+                failures.put(field, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return failures;
+    }
+
+    /**
+     * Prints one exception that names every field in failures, which must not be empty, with the
+     * first failure as its cause.
+     */
+    private void reportBindFailures(Map<Field, Exception> failures) {
+        StringBuilder message = new StringBuilder("View fields not bound: ").append(failures.size());
+        for (Map.Entry<Field, Exception> failure : failures.entrySet()) {
+            Field field = failure.getKey();
+            message.append("\n    ").append(field.getDeclaringClass().getSimpleName())
+                    .append('.').append(field.getName()).append(": ").append(failure.getValue());
+        }
+        Exception first = failures.values().iterator().next();
+        new IllegalStateException(message.toString(), first).printStackTrace();
     }
 }
